The topic header is hard to follow with a screen reader. Each of the post, question and follower counts is announced as a bare number, and its label comes as a separate stop, so the listener has to work out which word belongs to which number. The topic name is also not marked as a heading, so heading navigation cannot jump to it. Each count should be announced together with its label as one item, the label should not be repeated on its own, and the name should act as a heading. Nothing visible in the header should change.

The header shows three statistics, and updateData fills each one as two independent views. The number goes into postCount, questionCount or followerCount through formatNumber, and the word goes into postLabel, questionLabel or followerLabel. On screen the two are presumably placed close together, so a sighted reader pairs them at once. For accessibility services they are two unrelated pieces of text, because nothing in this code ties a number to its word.

With postCount at 12, the present lines put the formatted number, probably "12", into binding.postCount and the text of community__post into binding.postLabel. TalkBack then most likely stops on "12" and needs another swipe to reach the label. Across the three statistics that makes six stops, and three of them are numbers without any meaning of their own. If the layout groups the views under one focusable parent the effect is milder, but this code does not rely on such grouping and I should not assume it.

The smallest remedy is to let the count view speak for the pair. I give it a content description made of the formatted number, a space and the label text, and I take the label view out of the accessibility tree. With postCount at 12, the count view is announced as the formatted number followed by the community__post text, and the label view is passed over. With postCount at 1, the description uses community__post_one, exactly as the visible label does.

I considered making the wrapping containers focusable so that TalkBack merges their children. That depends on how the layout nests these views, and it would have to be done in the layout resource or by reaching for parents from code. Describing the count view works whatever the nesting is. Even inside a grouped parent it should still read correctly, since the count contributes the full phrase and the hidden label contributes nothing.

The description has to be built from the same strings that are displayed, otherwise the two can drift apart. Today the code repeats the same pattern three times: format the number, compare the count with 1, pick one of two strings. Adding a third output to each copy would triple the chance of a mismatch. I therefore move the pattern into one private function, bindCount, which takes the two views, the count and the two string resources. It computes the number text and the label text once, then uses them for both the visible text and the description. The singular rule stays as it is: only a count of exactly 1 takes the singular resource, so 0 and 2 both take the other one.

Hiding the labels is a fixed property of the views and does not depend on the bound data, so it belongs in the init block rather than in updateData. The binding is already available there, since bindListeners uses it in the same place. I use IMPORTANT_FOR_ACCESSIBILITY_NO, which affects accessibility services only; the labels keep their text and their visibility. The descriptions are different: they depend on the counts, so bindCount writes them on every call. When the header is bound again with new numbers, the spoken text changes together with the visible text.

The topic name is the natural title of this header, yet it is bound as ordinary text. Marking nameText as a heading lets a screen reader user jump straight to it. I go through ViewCompat.setAccessibilityHeading because the platform property only exists from API 28, while the compat call also covers older versions. androidx.core is already a dependency here, so only an import is needed. Whether the layout already marks the name as a heading still has to be checked, but setting it again would do no harm.

One limitation is word order. The description always puts the number before the label, and some languages might prefer the reverse. A formatted string or plural resource per statistic would handle that, but it needs new translated texts in every locale. The existing label strings are already translated, so reusing them gives each locale a meaningful phrase now. A shortened number, if formatNumber produces one for large counts, is spoken in the same form as it is shown.

For callers nothing changes in how the view is used. The feed adapter creates the header with just a context, and that keeps working because the constructor and updateData keep their signatures. Any UI check that looks up the counts or labels by their text should still match, since the text of those views is the same as before. A check that looks up views by content description would now find the three counts.

A test should bind data with postCount 1, questionCount 0 and followerCount 2. It should verify that the post label uses the singular resource and that the other two labels use community__question and community__member. It should also verify that each count view's content description equals its visible text, a space and its label's text, and that the three label views are not important for accessibility. Binding a second Data with other counts should then replace all three descriptions. Finally, the test should confirm that nameText is reported as a heading.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import app.injection2.application
 import app.binding.TopicDetailHeaderBinding
@@ -275,6 +277,18 @@
      */
     init {
         bindListeners()
+        setupAccessibility()
+    }
+
+    /**
+     * Each count view carries its label in its content description (see bindCount), so screen
+     * readers skip the label views instead of reading the same word twice. They stay visible.
+     */
+    private fun setupAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.nameText, true)
+        listOf(binding.postLabel, binding.questionLabel, binding.followerLabel).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun bindListeners() {
@@ -307,28 +321,9 @@
             )
         )
 
-        binding.postCount.text = data.postCount.formatNumber()
-        // Singular only for exactly one: postCount 1 uses community__post_one, while 0 or 2 use
-        // community__post; the question and follower labels below follow the same rule.
-        binding.postLabel.text =
-            if (data.postCount == 1)
-                context.getString(R.string.community__post_one)
-            else
-                context.getString(R.string.community__post)
-
-        binding.questionCount.text = data.questionCount.formatNumber()
-        binding.questionLabel.text =
-            if (data.questionCount == 1)
-                context.getString(R.string.community__question_one)
-            else
-                context.getString(R.string.community__question)
-
-        binding.followerCount.text = data.followerCount.formatNumber()
-        binding.followerLabel.text =
-            if (data.followerCount == 1)
-                context.getString(R.string.community__member_one)
-            else
-                context.getString(R.string.community__member)
+        bindCount(binding.postCount, binding.postLabel, data.postCount, R.string.community__post_one, R.string.community__post)
+        bindCount(binding.questionCount, binding.questionLabel, data.questionCount, R.string.community__question_one, R.string.community__question)
+        bindCount(binding.followerCount, binding.followerLabel, data.followerCount, R.string.community__member_one, R.string.community__member)
 
         // A null introduction hides the view but does not rebind it, so its last bound text stays
         // behind the hidden view.
@@ -352,6 +347,20 @@
         binding.btnMore.isGone = !data.canFeedback
     }
 
+    /**
+     * Shows one count with its label and describes both on the count view, so a screen reader
+     * announces them as one item. Singular only for exactly one: count 1 uses oneLabelRes, while 0
+     * or 2 use otherLabelRes.
+     */
+    private fun bindCount(countView: TextView, labelView: TextView, count: Int, oneLabelRes: Int, otherLabelRes: Int) {
+        val countText = count.formatNumber()
+        val labelText = context.getString(if (count == 1) oneLabelRes else otherLabelRes)
+
+        countView.text = countText
+        labelView.text = labelText
+        countView.contentDescription = "$countText $labelText"
+    }
+
     override fun setupViewListener(listener: TopicDetailListener) {
         // Runs the DaoDataHolder implementation, then gives the same listener to the introduction
         // view, which it can serve because TopicDetailListener extends ExpandableTextListener.
